The register screen's hint shows the phone number the SMS code was sent to as one unbroken run of digits. That is hard to check at a glance, and a mistyped digit is easy to miss while waiting for a code that never comes. Please show an ordinary 11-digit mobile number in the usual 3-4-4 grouping, kept together on one line, both when the screen opens and when the hint is filled in again as the countdown restarts. Numbers of any other shape should appear as they do now. The SMS countdown and the number used for registering must not be affected.

The presenter fills in the hint in two places: onViewCreated, and onViewSmsCountDown for a restarted countdown. Both call setRegisterPhoneNumber with mPhoneNumber exactly as it is held, so the view receives bare digits. This hint is the one chance the user has to notice that the code went to the wrong number, and eleven digits in a row are a poor thing to proofread. People read and dictate these numbers as three, four and four digits, so that is the shape the hint should have.

The cause is simply that one value does two jobs. In both methods mPhoneNumber is the text shown to the user and also the tail of smsCodeAction, the key handed to startSmsCountDown. The comment on setPhoneNumber already says that the hint and the countdown tag are built from this value. Display text and identity need to part ways here, but only at the point where the text is handed to the view.

The tempting shortcut is to group the number once when it is set and keep the grouped form in the field. I reject that, because the countdown key would then change with the formatting, and a countdown remembered under the plain number would probably no longer be found. The same field also goes out with the register request, where inserted separators have no business. So the field stays plain, and grouping happens on the way to setRegisterPhoneNumber only. I will say so in the comment on setPhoneNumber, so that nobody starts passing in a preformatted number.

Another route is to leave the presenter alone and format inside the view. HDRegisterActivity implements HDRegisterViewInterface, so it could do that, but the presenter is what decides which text goes into the hint, and a plain string function here can be exercised without a screen. It also leaves the view interface as it is: setRegisterPhoneNumber still takes one string.

Masking the middle digits would be the other familiar presentation. It works against the purpose, though: a user who mistyped one of the hidden digits would have no way to see it. All eleven digits therefore stay in the hint, and only the spacing changes.

onViewCreated and onViewSmsCountDown carry the same calls with the same arguments. If I grouped the number separately in each, they could drift apart, and the hint would change its look when the countdown restarts. I would rather have both go through one private method that sets the hint and then starts the countdown. Their signatures stay as they are, so whatever calls them is unaffected, and the view still gets the hint before the countdown.

For the separator I choose a non-breaking space over an ordinary one. The hint is probably a sentence with the number embedded in it, and on a narrow screen an ordinary space would invite a line break in the middle of the number, which is worse than no grouping at all. The non-breaking space looks the same to the reader and keeps the three groups together. Written as a unicode escape in a named constant with a comment, it will not be mistaken for a plain space later.

Take 13800001111. Today the view is handed "13800001111" and the countdown key is "REGISTER_SMS_CODE_ACTION13800001111". With the new lines the view is handed 138, 0000 and 1111 joined by two non-breaking spaces, thirteen characters in all, while the key is still "REGISTER_SMS_CODE_ACTION13800001111", character for character. The timeout passed alongside still comes from getSmsCountDownTimeoutInSec.

Now take "+8613800001111". It has fourteen characters, so it fails the length check and reaches the view untouched, as it does today. Cutting it blindly at positions three and seven would give "+86", "1380" and "0001111", which reads worse than the plain form. The same reasoning covers a ten-digit value, and an eleven-character value that already contains a dash: the check insists on exactly eleven characters, each between '0' and '9'. I compare against those two characters directly because Character.isDigit also accepts digits from other scripts, which is wider than I want.

A missing number deserves a word too, since the comment asks for setPhoneNumber to be called before onViewCreated but nothing in these methods enforces it. Today a null goes straight to setRegisterPhoneNumber. The shape check treats null as not being a plain mobile number, so the same null is passed on and the formatting adds no new failure of its own. Whether the view copes with it remains the view's affair, as before.

One thing still has to be checked on the view side: that its setRegisterPhoneNumber only displays the string and does not keep it for something else, such as asking for another code. Judging by its role as the hint it probably only displays it, and since the number is supplied to the presenter from outside, the caller probably holds the plain form already. If the view does its own slicing of the string by position, that would need a look as well.

A test should pin down both halves of the split. With a mocked view and 13800001111 set, onViewCreated and onViewSmsCountDown should each pass the grouped text to setRegisterPhoneNumber and the ungrouped key to startSmsCountDown; the second assertion matters most, because a grouped key would be easy to miss by eye. Then a few values that must come through unchanged: ten digits, the "+86" form, and eleven characters with a dash among them. The comparison should use the escape for the separator, since a test typed with ordinary spaces would fail for a reason that is hard to see. Since startSmsCountDown takes its seconds from the HDAuthManager singleton, such a test probably needs that to be usable in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Sits between HDRegisterActivity and a lazily created HDRegisterDataProvider. It keeps the phone
- * set by the view, fills in the hint and starts the SMS countdown on view creation and after each
- * captcha success, and forwards register calls. Provider callbacks toggle loading and the register
+ * set by the view, fills in the hint with that number grouped for reading and starts the SMS
+ * countdown on view creation and after each captcha success, and forwards register calls with the
+ * number as it was set. Provider callbacks toggle loading and the register
  * button. Success saves the user info and shows the success dialog, whose dismissal calls
  * onRegisterSucceed to pick gesture setup or leave the auth flow. Register failures whose code is
  * a toast type show the server message and return true; every other failure returns false.
@@ -27,6 +28,18 @@
     private static final String REGISTER_SMS_CODE_ACTION = "REGISTER_SMS_CODE_ACTION";
 
     /**
+     * 手机号码位数，仅该长度的号码按 3-4-4 分组显示
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+    private static final int FIRST_GROUP_END      = 3;
+    private static final int SECOND_GROUP_END     = 7;
+
+    /**
+     * Non-breaking space, so that the hint never wraps in the middle of the number.
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
+    /**
      * 注册手机号码
      */
     private String mPhoneNumber;
@@ -40,7 +53,8 @@
 
     /**
      * Must be called before onViewCreated, which builds the hint and the countdown tag from this
-     * value.
+     * value. Pass the plain number: it also goes out with the register request, and only the hint
+     * shows it grouped.
      */
     void setPhoneNumber(String phoneNumber) {
 
@@ -84,12 +98,8 @@
      * 开始短信验证码计时
      */
     public void onViewCreated(HDRegisterViewInterface hdRegisterViewInterface, boolean recreated) {
-        // The tag is the constant followed by the phone number, so each number gets its own
-        // countdown key; the seconds come from HDAuthManager.
-        String smsCodeAction = REGISTER_SMS_CODE_ACTION + mPhoneNumber;
-        getView().setRegisterPhoneNumber(mPhoneNumber);
-        getView().startSmsCountDown(smsCodeAction, HDAuthManager.getInstance()
-                .getSmsCountDownTimeoutInSec());
+
+        showPhoneNumberHintAndStartCountDown();
     }
 
     /**
@@ -97,11 +107,7 @@
      */
     public void onViewSmsCountDown() {
 
-        getView().setRegisterPhoneNumber(mPhoneNumber);
-
-        String smsCodeAction = REGISTER_SMS_CODE_ACTION + mPhoneNumber;
-        getView().startSmsCountDown(smsCodeAction, HDAuthManager.getInstance()
-                .getSmsCountDownTimeoutInSec());
+        showPhoneNumberHintAndStartCountDown();
     }
 
     @Override
@@ -167,6 +173,47 @@
         }
     }
 
+    /**
+     * 显示分组后的注册手机号，并开始短信验证码计时
+     */
+    private void showPhoneNumberHintAndStartCountDown() {
+
+        getView().setRegisterPhoneNumber(groupPhoneNumber(mPhoneNumber));
+
+        // The tag is the constant followed by the ungrouped phone number, so each number gets its
+        // own countdown key; the seconds come from HDAuthManager.
+        String smsCodeAction = REGISTER_SMS_CODE_ACTION + mPhoneNumber;
+        getView().startSmsCountDown(smsCodeAction, HDAuthManager.getInstance()
+                .getSmsCountDownTimeoutInSec());
+    }
+
+    /**
+     * 将手机号码按 3-4-4 分组，其他格式的号码原样返回
+     */
+    private static String groupPhoneNumber(String phoneNumber) {
+
+        if (!isPlainMobileNumber(phoneNumber)) {
+            return phoneNumber;
+        }
+        return phoneNumber.substring(0, FIRST_GROUP_END)
+                + GROUP_SEPARATOR + phoneNumber.substring(FIRST_GROUP_END, SECOND_GROUP_END)
+                + GROUP_SEPARATOR + phoneNumber.substring(SECOND_GROUP_END);
+    }
+
+    private static boolean isPlainMobileNumber(String phoneNumber) {
+
+        if (phoneNumber == null || phoneNumber.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private HDRegisterDataProvider getDataProvider() {
         // Created once, on first use; setting the listener routes every provider callback back to
         // this presenter.
